Tidy the view holder in SubscriptionAdapter. Today it is handed a Context that its own item view already provides, and it is tied to the adapter instance although it uses nothing from it. Its bind method also packs the drawable lookup and the whole Glide request into one long nested expression, next to the text and colour steps. The holder should depend only on its binding, and the image step should be readable on its own. The cards must look the same, with the same cross-fade, description, background colour and failure on an unparseable colour.

The ViewHolder takes two constructor arguments, the binding and a Context, and onCreateViewHolder fills the second with parent.context. That same parent.context has just been used to create the LayoutInflater that inflates the binding. The inflated root is passed to the RecyclerView.ViewHolder constructor, so it becomes itemView, and a view knows the context it was created with. The holder therefore stores a second route to something it already has, and a comment in onCreateViewHolder exists only to justify that extra argument.

The class is also declared inner, which gives every holder a hidden reference to the adapter that created it. The body of bind reads binding, context, Utils and the SubscriptionFeature passed in, and nothing from the adapter. The modifier suggests a dependency that does not exist, so a plain nested class describes the relationship better. The type is still written SubscriptionAdapter.ViewHolder, so signatures that mention it stay valid.

The third awkward spot is the image step. One statement calls Utils.getDrawableResourceIdentifier as an argument inside a Glide chain, and all of it sits within binding.apply beside two simple property updates. I want bind to read as three steps: image, description, background. Moving the image work into a private showImage function lets the looked-up drawable id have a name and puts the comment about the lookup next to the code it describes. The description and the colour each need one statement, so they stay in bind, and with the image step gone the apply block no longer earns its extra level of indentation.

For the context I use itemView.context and keep calling Glide.with(context). Glide.with also accepts a View, which would be shorter, but that overload chooses the request's lifecycle owner by a different route, because it can look for a fragment that contains the view. A tidy-up should not alter how requests are scoped. I also pass the whole SubscriptionFeature to showImage rather than just imageUri, so the new function does not have to restate the type of that property.

One detail deserves a check: if the root element of the item layout sets android:theme, the inflater wraps the context, and itemView.context is then a themed wrapper around parent.context. The drawable lookup by name would probably give the same id, since the wrapper belongs to the same package, and Glide unwraps context wrappers when it searches for the activity. Without such an attribute the two contexts are the same object. The holder's constructor does lose a parameter, but SubscriptionActivity only constructs the adapter itself, with the list from viewModel.getList(this), so it is unaffected. The Context import goes too, because nothing else needs it.

Take a feature whose imageUri is "feat_sleep" and whose cardColor is "#FF8800". Under the present lines the lookup receives parent.context and "feat_sleep", Glide loads the resulting id into ivFeatImage with a cross-fade, and the card background becomes opaque 0xFFFF8800. Under the new lines the lookup receives itemView.context and the same name, the request has the same transition and target, and the colour is identical. With cardColor "#12", Color.parseColor throws IllegalArgumentException in both forms. It does so after the image request has started and the description has been set, because I keep the order of the three steps.

A test worth having would create a holder through onCreateViewHolder with a real parent, bind a feature, and check the text of tvFeatDescription and the background colour of cvBackground. A second case should pin down that a malformed cardColor still raises IllegalArgumentException, so that the flatter bind does not hide a bad value in the feature data. The image is harder to assert because Glide loads it asynchronously, so a quick look at the carousel is probably enough for the cross-fade.

@@ -5,7 +5,6 @@
  */
 package com.lorberia.thrive.screens.subscription
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSubscriptionFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The parent's context is kept for Glide and for the drawable lookup in bind.
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,23 +41,30 @@
     }
 
     // Describes an item view and its place within the RecyclerView
-    inner class ViewHolder(private val binding: ItemSubscriptionFeatureBinding, private val context: Context)
+    class ViewHolder(private val binding: ItemSubscriptionFeatureBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(subscriptionFeature: SubscriptionFeature) {
-            binding.apply {
-                // The feature's imageUri is resolved through Utils to a drawable id, which Glide
-                // loads as a bitmap with a cross-fade.
-                Glide.with(context).asBitmap().load(Utils.getDrawableResourceIdentifier(context, subscriptionFeature.imageUri))
-                    .transition(BitmapTransitionOptions.withCrossFade()).into(ivFeatImage)
+            showImage(subscriptionFeature)
 
-                tvFeatDescription.text = subscriptionFeature.description
+            binding.tvFeatDescription.text = subscriptionFeature.description
 
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for any string it cannot parse.
-                cvBackground.setCardBackgroundColor(Color.parseColor(subscriptionFeature.cardColor))
-            }
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for any string it cannot parse.
+            binding.cvBackground.setCardBackgroundColor(Color.parseColor(subscriptionFeature.cardColor))
         }
 
+        // The feature's imageUri is resolved through Utils to a drawable id, which Glide loads
+        // as a bitmap with a cross-fade.
+        private fun showImage(subscriptionFeature: SubscriptionFeature) {
+            val context = itemView.context
+            val drawableId = Utils.getDrawableResourceIdentifier(context, subscriptionFeature.imageUri)
+
+            Glide.with(context)
+                .asBitmap()
+                .load(drawableId)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(binding.ivFeatImage)
+        }
     }
 }
